The save tests cover a full save that continues and a missing or broken clear record. They do not cover a save that is only partly valid. Nothing checks that Continue is refused when the game record is damaged but the clear record is whole, or when the clear record is gone but the game record is fine. Nothing checks that a second save replaces the first. These are the cases a player hits after an interrupted save or after saving twice. The suite should pin them down, and the record-breaking setup should be easy to reuse.

The continueGame helper loads "EE_GAME" first and "EE_CLEARGAME" second. It only enters the map when both loads succeed. The existing tests exercise two ends of that. saveThenContinueRestoresTheGame has both records valid, so continuing succeeds. missingOrBrokenRecordsLoadNothing covers the case with no records at all, and the case where the clear record is cut to one byte. The mixed cases are never tried. A whole clear record beside a broken game record is one. A valid game record with no clear record beside it is the other.

The second of those matters because of the order in continueGame. The game record loads first, so with the clear record missing, the game load succeeds and fills in state. The clear load fails after that. Only the clear load's false result keeps continueGame from returning true. If someone later treated a missing clear store as an empty clear state, Continue would start accepting half a save, and no test would notice.

The first mixed case checks the other side of the same condition. The game record is the one that breaks, and the clear record is intact. The short-circuit in continueGame means the clear record is never even consulted on that path. A test should show both that SaveGame.load on "EE_GAME" returns false and that the clear record on its own still loads. That way the refusal is plainly the game record's fault.

Breaking a record currently takes three inline lines in missingOrBrokenRecordsLoadNothing. They open "EE_CLEARGAME" without creating it, set record 1 to the single byte 1, and close the store. I want the same damage on "EE_GAME" too. So I pull those three lines into a private static helper that takes the store name and writes the same one-byte record 1. The existing test then calls it with "EE_CLEARGAME". Its comment about a one-byte record being too short, and all its assertions, stay as they are. The helper only changes how the bytes get written, not which bytes.

I considered adding a length or payload parameter to the helper, so a test could write a record that is long but wrong. Nothing in this file knows the record layout, though. Guessing at a longer malformed record would make the test depend on details I cannot justify here. The one-byte record is already known to make the clear load fail. It is probably too short for the game record as well, since a game record carries far more than a single byte of state. That is the assumption the new test states through its first assertion, so if it were wrong the test would say so directly.

For the missing clear record I use RecordStore.deleteRecordStore("EE_CLEARGAME"). RecordStore is already imported, and deleteRecordStore is the standard static call for this. After a fresh saveGame, SaveGame.load("EE_GAME", 1) should return true, because the same save continues fine in the first test. SaveGame.load("EE_CLEARGAME", 1) on a store that no longer exists should return false. It probably does, since the load on a store that was never written already returns false at the start of missingOrBrokenRecordsLoadNothing, where continueGame fails with nothing saved. I do not assert anything about SaveGame.exists here. Whether it looks at one store or both is not something these tests establish.

The third gap is overwriting. Every existing test saves once. A save that appended a new record rather than replacing record 1 would still pass all of them, because continueGame always reads record 1. That is the first save's data. A test that saves with Hero.orbCount at 2 and questionIndex at 0, then saves again with 6 and 1, catches that case. It then clears both to 0, goes to the main menu and continues, and expects 6 and 1 back. Under an appending save the values read back would be 2 and 0, and the assertions fail. Under a replacing save they pass.

That test follows the shape of saveThenContinueRestoresTheGame on purpose. It calls Game.mainMenu before continuing and waits with Game.until(4) after. The loaded game therefore sits in the same state as in the full round trip. It reuses only fields that test already shows survive a save: orbCount, set to 5 there, and questionIndex at 1.

Take the broken-game-record case as an example. After saveGame and breaking "EE_GAME", the first load returns false, and the && in continueGame never reaches the clear load. gameState is never set to 1, changeMap is never called, and continueGame returns false. The clear load, called directly, returns true. With the clear record deleted instead, the game load returns true and the clear load returns false. continueGame still returns false, but only after the game record has been read.

The refactor of missingOrBrokenRecordsLoadNothing keeps every assertion. Those are SaveGame.exists being false at the start, continueGame failing twice, the clear load failing, and questionIndex staying 0. Only the three store lines collapse into one call.

Both comment blocks that describe the file need a sentence about the new cases. The header mentions only the full round trip and the prompt flags. The class Javadoc says only "Saving and continuing". Neither becomes false, but a reader should learn from them that partial saves are covered. setUp still deletes the save before each test. The deleted store in the new test therefore cannot leak into the next one, and no other test needs adjusting.

@@ -2,7 +2,9 @@
  * Tests saving and loading on the shared canvas. Each test deletes the save and starts a new game.
  * continueGame repeats what the menu's Continue runs after its environment check, by reflection on
  * private members of GameCanvasMain. Other tests set the private prompt flags directly and check
- * how keys and taps close them.
+ * how keys and taps close them. Some tests cut one record short or delete one store to check that
+ * Continue refuses a save that is only partly there, and one checks that a later save replaces an
+ * earlier one.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * Saving and continuing. The menu's Continue and Start are refused in an emulator, so the tests
- * take the path the menu takes after that check.
+ * Saving and continuing, including partial and repeated saves. The menu's Continue and Start are
+ * refused in an emulator, so the tests take the path the menu takes after that check.
  */
 @RunWith(MidletRunner.class)
 public class SaveTest {
@@ -49,6 +51,15 @@
 		Field f = GameCanvasMain.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Overwrites record 1 of the named store with a single byte, too short for a load to use.
+	 */
+	private static void breakRecord(String store) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		rs.setRecord(1, new byte[] { 1 }, 0, 1);
+		rs.closeRecordStore();
 	}
 
 	/**
@@ -107,17 +118,54 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		// Both saves write record 1, so continuing must bring back the later values, not the first.
+		Hero.orbCount = 2;
+		GameCanvasMain.questionIndex = 0;
+		GameCanvasMain.saveGame();
+		Hero.orbCount = 6;
+		GameCanvasMain.questionIndex = 1;
+		GameCanvasMain.saveGame();
+		Game.mainMenu();
+		Hero.orbCount = 0;
+		GameCanvasMain.questionIndex = 0;
+		assertTrue(continueGame());
+		assertTrue(Game.until(4));
+		assertEquals(6, Hero.orbCount);
+		assertEquals(1, GameCanvasMain.questionIndex);
+	}
+
+	@Test
 	public void missingOrBrokenRecordsLoadNothing() throws Exception {
 		assertFalse(SaveGame.exists());
 		assertFalse(continueGame());
 		GameCanvasMain.saveGame();
 		// A one-byte record 1 is too short to load. The load fails and leaves questionIndex at 0.
-		RecordStore rs = RecordStore.openRecordStore("EE_CLEARGAME", false);
-		rs.setRecord(1, new byte[] { 1 }, 0, 1);
-		rs.closeRecordStore();
+		breakRecord("EE_CLEARGAME");
 		GameCanvasMain.questionIndex = 0;
 		assertFalse(SaveGame.load("EE_CLEARGAME", 1));
 		assertEquals(0, GameCanvasMain.questionIndex);
+		assertFalse(continueGame());
+	}
+
+	@Test
+	public void brokenGameRecordStopsContinue() throws Exception {
+		GameCanvasMain.saveGame();
+		// Only the game record is cut short. The clear record still loads, but continuing needs
+		// both and tries the game record first.
+		breakRecord("EE_GAME");
+		assertFalse(SaveGame.load("EE_GAME", 1));
+		assertTrue(SaveGame.load("EE_CLEARGAME", 1));
+		assertFalse(continueGame());
+	}
+
+	@Test
+	public void missingClearRecordStopsContinue() throws Exception {
+		GameCanvasMain.saveGame();
+		// The game record alone still loads, but without the clear record continuing is refused.
+		RecordStore.deleteRecordStore("EE_CLEARGAME");
+		assertTrue(SaveGame.load("EE_GAME", 1));
+		assertFalse(SaveGame.load("EE_CLEARGAME", 1));
 		assertFalse(continueGame());
 	}
 
